The registration end screen does not let the user go on reliably. After an app link, the back key opens a different main tab from the one the normal forward step picks. The automatic move after 1.5 seconds also fires while the app is in the background. If the system recreates the screen while the advert target is open, coming back no longer moves the user on.

Both exits should open the same tab, with back still untracked. The automatic wait should count only in the foreground, start afresh on return, and be dropped once there is content to show. An opened advert should survive recreation.

This screen has three ways out: the advert button followed by a return to the screen, the automatic move after a delay, and the back key. The first two go through gotoNext, while onKeyDown carries its own copy of the navigation code. All three weaknesses come from the fact that no single place decides when and where the user leaves.

I start with the destination. Outside fun-login mode, gotoNext checks is_app_link and the stored role first, and when both are "1" it picks the tab from app_link_target_page. Otherwise it opens navigation_msg_role2 for role "2" and navigation_business_home for any other role. The back key handler has only that last role check, and its own comment admits that it ignores the app-link settings.

Take is_app_link "1", role "1" and app_link_target_page "msg-consultant_detail". Under the present lines gotoNext opens navigation_msg, but the back key opens navigation_business_home, because the role is not "2". The user followed a link to a consultant message and loses that target merely by pressing back instead of waiting or using the button. With the new lines both exits put navigation_msg into nav_tab.

I could copy the app-link branch into onKeyDown, but that would leave two long copies to keep in step, and this mismatch is exactly what such copies produce. Instead I put the whole exit into one private function, leaveScreen, and let gotoNext and the back key both call it. The table of target pages stays where it is and keeps its values. An unlisted page still leaves the bundle without nav_tab, and that now holds for the back key too.

The exits do differ in one respect that I want to keep: gotoNext calls EventTracker.track after opening the main tab, and the back key does not. Nothing in the code suggests that back presses should start to count, and doing so would quietly change the recorded numbers. So leaveScreen returns true when it opened the main tab and false when fun-login mode only finished the screen. gotoNext tracks on true, and onKeyDown ignores the result.

The second weakness is the timer. When enabled is anything other than "ok", showBudget posts a callback to a new Handler with a delay of 1500 ms. Nobody keeps a reference to that Handler or to the callback, so nothing can cancel it. Its only protection is the isFinishing check, which covers a back press but not an activity that is merely paused.

Suppose showBudget arrives with enabled "no" at time 0 and the user presses home at 500 ms. Today the callback runs at 1500 ms, finishes the screen and starts the main tab while the user is in another app. Recent Android versions may also refuse such a start from the background, and by then finish has already been called. With the new lines onPause removes the callback at 500 ms. If the user returns at 10000 ms, onResume starts a fresh 1500 ms wait and the main tab opens at about 11500 ms.

The isFinishing check also misses recreation. An activity that is destroyed for a configuration change is not finishing, so its old callback can still call gotoNext while the new instance is already running. Removing the callback in onPause closes that gap as well, since onPause runs before the old instance is destroyed. I keep the isFinishing check in the callback as a cheap last guard against a second main tab.

I considered posting the callback as now and only testing for the foreground when it fires. That would avoid the background launch, but the move would then be lost and the user would return to a screen that never goes on. So I need to remember that a move is due separately from the running timer. forwardPending holds that fact across a pause, while inBackground keeps showBudget from starting the timer when its answer arrives after onPause. In that case onResume starts the timer later. If showBudget runs before the screen has ever been paused, the timer starts at once, as it does today.

The order inside onResume matters. It calls presenter.onStart, which probably can lead to another showBudget call, so inBackground has to be cleared before that. launchPending is checked first, because an opened advert should forward immediately instead of waiting. Only when it is false does a due move restart the timer. startForwardTimer removes the callback before posting it, so a timer that showBudget has just started is replaced and not doubled.

Repeated showBudget calls need care too. Today each answer other than "ok" posts another callback, and the earliest one wins. I start the timer only if no move is already due, so a second such answer does not push the move back. If a later answer is "ok", the screen has a title, a description and a button to show, and moving the user away from them would be wrong, so that branch cancels the pending move. leaveScreen cancels it as well, since the user is already on the way out.

The third weakness is launchPending itself. It is a plain field, so it is lost if the system recreates the activity while the advert target is in front. onCreate then starts again with false, and onResume leaves the user on the registration end screen instead of calling gotoNext. Writing the flag in onSaveInstanceState and reading it back in onCreate before onResume runs fixes this with the platform's own mechanism. A stored setting would be the wrong home for it, because it would outlive this one visit.

I do not save forwardPending. A recreated screen gets a new RegEndPresenter and goes through onCreate and onResume again, so showBudget should be called afresh and decide anew, but that is worth confirming against the presenter. One side effect of saving launchPending is that recreating the screen after a click on the advert forwards the user even if no target came to the front. That matches what any later onResume already does with the flag today.

Tests should pin the back key for an app-link user with role "1", for role "2" and for fun-login mode, checking that nav_tab equals what gotoNext passes and that the back key sends no tracking event. For the timer, they should cover a move after 1500 ms in the foreground, none while paused, one after a full new wait on return, and none once an "ok" item follows. A last test should recreate the activity with launchPending set and expect the main tab to open. The registration step that opens this screen uses an ordinary Intent for the class, so nothing changes for it.

@@ -6,7 +6,9 @@
  * attaches. A click on that button sets launchPending and opens the advert target, so the next
  * onResume forwards the user through gotoNext. gotoNext and the back key either just finish, when
  * is_use_fun_login was passed in, or open ViewMainTabActivity on a tab chosen from stored
- * settings.
+ * settings; leaveScreen makes that choice for both. The 1.5 second wait runs only while the
+ * screen is in the foreground and starts again in onResume, and launchPending is kept when the
+ * system recreates the screen.
  */
 package tw.com.lanrizo.view
 
@@ -32,6 +34,11 @@
 import tw.com.lanrizo.util.EventTracker
 
 class ViewRegEndActivity : ActivityAppCompat(), ViewRegEnd {
+    private companion object {
+        const val STATE_LAUNCH_PENDING = "launch_pending"
+        const val FORWARD_DELAY_MS = 1500L
+    }
+
     /**
      * Assigned a RegEndPresenter in onCreate; onResume and onDestroy use it, and the activity
      * lifecycle runs both after onCreate.
@@ -45,9 +52,21 @@
     var advert = HomeItem()
     /**
      * Set just before the advert target opens; onResume checks it, so returning to this screen
-     * forwards the user through gotoNext.
+     * forwards the user through gotoNext. onSaveInstanceState keeps it for a recreated screen.
      */
     var launchPending = false
+    private val forwardHandler = Handler()
+    /**
+     * If the screen is already finishing when the timer fires, calling gotoNext would launch a
+     * second main tab.
+     */
+    private val forwardTask = Runnable { if (!isFinishing) gotoNext() }
+    /**
+     * True while an automatic move is due. onPause stops only the timer and leaves this set, so
+     * onResume knows that it has to start the timer again.
+     */
+    private var forwardPending = false
+    private var inBackground = false
 
     init {
         applyLayout()
@@ -65,6 +84,12 @@
             useFunLogin = extras.getBoolean("is_use_fun_login")
         }
 
+        // The system may recreate this screen while the advert target is open; the user must
+        // still be forwarded on return.
+        if (savedInstanceState != null) {
+            launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false)
+        }
+
         // Makes the status bar transparent and lets content draw under it; fitsSystemWindows on
         // ll_main then pads the layout so the bar does not cover it.
         ApiCompat.runOnApi21OrElse({
@@ -85,17 +110,28 @@
     private var useFunLogin = false
 
     /**
-     * The first matching branch wins: fun-login mode only finishes, the app-link branch needs both
-     * flags, and everything else falls to the role-based tab.
+     * Leaves the screen and sends the tracking event if that opened the main tab.
      */
     fun gotoNext() {
+        if (leaveScreen()) EventTracker.track(Routes.getUserId())
+    }
+
+    /**
+     * Shared by gotoNext and the back key, so both open the same tab. The first matching branch
+     * wins: fun-login mode only finishes, the app-link branch needs both flags, and everything
+     * else falls to the role-based tab. Returns true if the main tab was opened.
+     */
+    private fun leaveScreen(): Boolean {
+        cancelForward()
         if (useFunLogin) {
             finish()
-        } else if (PreferenceStore.loadSetting("tmpDataAppLink", "is_app_link") == "1" && PreferenceStore.loadSetting("login_data", "role").equals("1")) {
+            return false
+        }
+        val mIntent = Intent(ActivityAppCompat.currentActivity().applicationContext, ViewMainTabActivity::class.java)
+        val nextBundle = Bundle()
+        if (PreferenceStore.loadSetting("tmpDataAppLink", "is_app_link") == "1" && PreferenceStore.loadSetting("login_data", "role").equals("1")) {
             // Reached only when the stored app-link flag is "1" and the stored role is "1"; both
             // == and equals compare string content.
-            val mIntent = Intent(ActivityAppCompat.currentActivity().applicationContext, ViewMainTabActivity::class.java)
-            val nextBundle = Bundle()
             // Six target pages choose navigation_me and only msg-consultant_detail chooses
             // navigation_msg; an unlisted page leaves the bundle without nav_tab.
             when (PreferenceStore.loadSetting("tmpData", "app_link_target_page")) {
@@ -122,40 +158,31 @@
                     nextBundle.putInt("nav_tab", R.id.navigation_me)
                 }
             }
-            mIntent.putExtras(nextBundle)
-            // finish only marks this activity to close, so the startActivity that follows still
-            // launches the main tab.
-            finish()
-            startActivity(mIntent)
-            EventTracker.track(Routes.getUserId())
-        } else {
-            val mIntent = Intent(
-                ActivityAppCompat.currentActivity().applicationContext,
-                ViewMainTabActivity::class.java
-            )
-            val nextBundle = Bundle()
+        } else if (PreferenceStore.loadSetting("login_data", "role").equals("2")) {
             // Role "2" opens navigation_msg_role2; any other stored value opens
             // navigation_business_home.
-            if (PreferenceStore.loadSetting("login_data", "role").equals("2")) {
-                nextBundle.putInt("nav_tab", R.id.navigation_msg_role2)
-            } else {
-                nextBundle.putInt("nav_tab", R.id.navigation_business_home)
-            }
-            mIntent.putExtras(nextBundle)
-            finish()
-            startActivity(mIntent)
-            EventTracker.track(Routes.getUserId())
-        }
+            nextBundle.putInt("nav_tab", R.id.navigation_msg_role2)
+        } else {
+            nextBundle.putInt("nav_tab", R.id.navigation_business_home)
+        }
+        mIntent.putExtras(nextBundle)
+        // finish only marks this activity to close, so the startActivity that follows still
+        // launches the main tab.
+        finish()
+        startActivity(mIntent)
+        return true
     }
 
     /**
      * Example: enabled "ok" puts iconUrl in the title, extra in the description and keyword on the
-     * button; any other value schedules gotoNext 1500 ms later.
+     * button, and drops an automatic move that is still due; any other value schedules gotoNext
+     * after 1500 ms in the foreground.
      */
     override fun showBudget(advert: HomeItem) {
         this.advert = advert
 
         if (advert.enabled == "ok") {
+            cancelForward()
             val tv_reg_end_title = findViewById<TextView>(R.id.tv_reg_end_title)
             tv_reg_end_title.text = advert.iconUrl
             val tv_reg_end_descri = findViewById<TextView>(R.id.tv_reg_end_descri)
@@ -164,12 +191,26 @@
             tv_reg_end_ok.text = advert.keyword
         } else {
             //自動跳轉 1.5秒
-            Handler().postDelayed({
-                // If the user pressed back during the delay, the activity is finishing, and
-                // calling gotoNext would launch a second main tab.
-                if (!isFinishing) gotoNext()
-            }, 1500)
-        }
+            // A repeated call must not push back a move that is already due.
+            if (!forwardPending) {
+                forwardPending = true
+                startForwardTimer()
+            }
+        }
+    }
+
+    /**
+     * Starts the full delay from now. In the background it does nothing, because onResume calls
+     * it again while forwardPending is set.
+     */
+    private fun startForwardTimer() {
+        forwardHandler.removeCallbacks(forwardTask)
+        if (!inBackground) forwardHandler.postDelayed(forwardTask, FORWARD_DELAY_MS)
+    }
+
+    private fun cancelForward() {
+        forwardPending = false
+        forwardHandler.removeCallbacks(forwardTask)
     }
 
     /**
@@ -177,6 +218,11 @@
      */
     override fun applyLayout() {
         ActivityAppCompat.setActivityWithLayout(this, layoutId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -188,9 +234,23 @@
         // The layout is applied and the presenter started before the launchPending check, so
         // gotoNext runs with the presenter already started.
         applyLayout()
+        // inBackground is cleared first, so a showBudget call made by the presenter can start
+        // the timer.
+        inBackground = false
         presenter.onStart()
-        if (launchPending) gotoNext()
+        if (launchPending) {
+            gotoNext()
+        } else if (forwardPending) {
+            startForwardTimer()
+        }
         super.onResume()
+    }
+
+    override fun onPause() {
+        // Only the timer stops here; forwardPending stays set for the next onResume.
+        inBackground = true
+        forwardHandler.removeCallbacks(forwardTask)
+        super.onPause()
     }
 
     override fun refreshView() {
@@ -211,23 +271,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Mirrors the last branch of gotoNext but ignores the app-link settings and sends no
-        // tracking event; returning true consumes the key.
+        // Leaves for the same tab as gotoNext but sends no tracking event; returning true
+        // consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (useFunLogin) {
-                finish()
-            } else {
-                val mIntent = Intent(ActivityAppCompat.currentActivity().applicationContext, ViewMainTabActivity::class.java)
-                val nextBundle = Bundle()
-                if (PreferenceStore.loadSetting("login_data", "role").equals("2")) {
-                    nextBundle.putInt("nav_tab", R.id.navigation_msg_role2)
-                } else {
-                    nextBundle.putInt("nav_tab", R.id.navigation_business_home)
-                }
-                mIntent.putExtras(nextBundle)
-                finish()
-                startActivity(mIntent)
-            }
+            leaveScreen()
             return true
         }
         return super.onKeyDown(keyCode, event)
